When a device disconnects while a characteristic read, characteristic write or descriptor write is outstanding, the matching wait never ends. It hangs until the caller gives up, and after a reconnect it can even succeed on the result of a later operation. A wait that is pending when its device disconnects should fail promptly. The error should be distinguishable from a refused operation and should carry the address, the characteristic and the disconnect status. Waits for other devices, waits started after the disconnect, and service discovery waits must behave as they do today.

Each of the three operation waits takes the first element of a subject that passes its filters and then checks the status. The only thing that can end such a wait is a matching result. onConnectionStateChange resets the discovery flag and pushes a connection state, and neither of those reaches the operation waits. If the link drops after a write has been sent and before its callback arrives, nothing tells the waiting Single that the answer is not coming.

Take address A, characteristic U and a pending waitCharacteristicWrite. The platform calls onConnectionStateChange with status 8 and newState 0, which is STATE_DISCONNECTED. Under the present lines the discovery flag for A becomes false, a connection state goes out, and the write wait stays open with no value and no error. A caller without its own timeout stays stuck, and one with a timeout learns only that time ran out, not that the device went away.

There is a worse variant. Suppose A reconnects and the caller writes to U again with a fresh wait. The old wait is still subscribed to the same subject with the same filter, so the second write's result satisfies both. The first caller is told that its write succeeded, although that write may never have reached the device. A hang is annoying, but a false success is the stronger reason to settle this in the monitor instead of leaving it to timeouts in callers.

The disconnect has to become something the waits can listen to. Reusing the connection state observable is tempting, since it already carries disconnects, but it is the wrong source. It is a BehaviorSubject, so a wait subscribed after a drop could be handed the old state and fail at once, and I would have to interpret BleConnectionState values that a factory builds from the raw numbers. The raw newState and status are already in hand in the callback, so a separate stream fed from there is simpler and more exact.

I make that stream a PublishSubject, like the three result subjects beside it. The lack of replay is the point: a disconnect from an earlier connection must not fail an operation sent on the next one. The price is that a wait subscribed after the disconnect, with no reconnect, still waits as it does today. I accept that, because the monitor cannot tell that case from a wait prepared ahead of a new connection, and sending an operation on a dead link should normally be refused where it is sent.

Only STATE_DISCONNECTED counts. A newState of 2, connected, must leave waits alone, and so must the two transitional states, because a result could still arrive while the link is going down. The status plays no part in the decision. A disconnect with status 0 is an orderly one, yet the pending operation is just as unanswered as after status 8, so both interrupt, and the status is passed along for the caller to judge.

Order inside onConnectionStateChange matters. Rx delivers synchronously unless someone adds a scheduler, so an observer of the connection state may react to the drop by reconnecting and subscribing a new wait before its onNext returns. If the interruption went out after the state, that new wait would be failed by the old disconnect. I therefore signal the interruption first and the connection state second. The discovery reset stays ahead of both, as it is now.

For combining a result with a disconnect, ambWith on Single fits exactly. The first side to signal wins and the other is disposed, so a write result that arrives before the disconnect still completes the wait, and a later disconnect has nothing left to fail. Single.takeUntil also stops on a second source, but on plain completion it produces a CancellationException, which says nothing about the device or the status. I want the disconnect side to build its own error.

That error is a new public class extending RuntimeException. The status check already produces failures for operations the device rejects, and any caller that handles RuntimeException will handle this one too. A distinct type lets a caller reconnect and retry after a drop while treating a refused write as final. It exposes the address, the characteristic and the status, so nobody has to parse the message. For a descriptor write it names the parent characteristic, which waitDescriptorWrite already receives as a parameter.

The status check stays after the race. A result with a non-success status that arrives before the disconnect wins ambWith and then fails in checkStatus just as it does now. BleCoreTest drives all three waits with refused statuses and no connection event at all, so those cases never touch the new stream and should keep getting the failures they get today.

The read and write waits are the same chain over two different subjects. Adding the race to each separately would mean three copies of a rule that must stay identical, counting the descriptor wait. I move the common filters into one private function that takes the subject, and put the race plus the status check into one extension that all three waits end with. Both UUID filters are kept, including the string comparison, so which results match does not change. The descriptor wait still maps to the address and still logs on subscription.

With the new lines the first example plays out differently. The wait on A and U receives the disconnect with status 8 and fails with the message "GATT operation on U interrupted: A disconnected with status 8", where U stands for the full UUID. A wait on address B sees the same event, its filter rejects it, and it stays pending. After A reconnects, a second write completes only its own wait, since the first has already ended.

I leave waitServiceDiscovery out deliberately. The comment in onConnectionStateChange describes it as waiting for the next successful discovery after a reconnect, so surviving a disconnect is its documented behaviour, and a caller may well subscribe to it before connecting. One limit remains for the operation waits: if an app closes the BluetoothGatt without disconnecting first, the platform probably delivers no state change, and then nothing interrupts them. That belongs with whoever closes the connection.

Tests should pin down each of the three waits failing with the new type and the reported status when newState is 0, including status 0. They should also cover a wait on another address staying open, a connected event interrupting nothing, and a wait subscribed after a disconnect still completing on the next result. Two ordering cases deserve their own tests: a result followed by a disconnect keeps the result, and a wait subscribed from within a connection state observer during the disconnect is not failed by it.

@@ -5,13 +5,15 @@
  * that reach only current subscribers, so a wait must be subscribed before its operation is sent.
  * Reads and notifications also update a shadow map of the latest value for each device and
  * characteristic, which observeCharacteristicChanges filters. The wait methods use checkStatus to
- * turn a failed GATT status into an error.
+ * turn a failed GATT status into an error, and the read, write and descriptor-write waits also
+ * fail with GattOperationInterruptedException when their device disconnects before it answers.
  */
 package com.mellavan.ble.core.service.connection
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 
 import com.mellavan.ble.core.model.BleConnectionState
 import com.mellavan.ble.core.model.CharacteristicValue
@@ -24,6 +26,18 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.UUID
+
+/**
+ * Fails a read, write or descriptor-write wait whose device disconnected before it answered.
+ * For a descriptor write, characteristic is the parent of the descriptor. The status is the one
+ * reported with the disconnect, so GATT_SUCCESS here means an orderly disconnect and not a
+ * completed operation.
+ */
+class GattOperationInterruptedException(
+    val address: String,
+    val characteristic: UUID,
+    val status: Int
+) : RuntimeException("GATT operation on $characteristic interrupted: $address disconnected with status $status")
 
 /**
  * bleConnectionEventFactory turns each raw device, newState and status triple into the
@@ -64,12 +78,30 @@
     private val characteristicReadSubject = PublishSubject.create<CharacteristicDto>()
     private val descriptorWriteSubject = PublishSubject.create<DescriptorDto>()
 
+    /**
+     * One disconnect of one device, with the status the platform gave for it.
+     */
+    private data class DisconnectEvent(val serverAddress: String, val status: Int)
+
+    /**
+     * Disconnects of all addresses, used to fail the operation waits still pending at that moment.
+     * Not replayed on purpose: a disconnect from before a wait was subscribed must not fail an
+     * operation sent after a reconnect.
+     */
+    private val disconnectSubject = PublishSubject.create<DisconnectEvent>()
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         bleLogger.d(TAG, "onConnectionStateChange: ${gatt?.device?.address}, status=$status newState=$newState")
         // Any state change, connect or disconnect, resets discovery to false. A
         // waitServiceDiscovery after a reconnect therefore waits for the next successful discovery
         // instead of replaying an old true.
         gatt?.device?.address?.let { getServiceDiscoverySubject(it).onNext(false) }
+        // Pending operations are failed before the new state goes out. An observer that reacts to
+        // the state by reconnecting and subscribing new waits then does not see those waits failed
+        // by this old disconnect.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            gatt?.device?.address?.let { disconnectSubject.onNext(DisconnectEvent(it, status)) }
+        }
         updateConnectionStateSubject(
             gatt,
             bleConnectionEventFactory.create(gatt?.device, newState, status)
@@ -232,13 +264,15 @@
 
     /**
      * Takes the first write matching all three of address, characteristic UUID and descriptor
-     * UUID; a non-success status on that write then becomes an error.
+     * UUID; a non-success status on that write then becomes an error. A disconnect of the device
+     * before that write is answered fails the wait as well.
      */
     override fun waitDescriptorWrite(address: String, characteristic: UUID, descriptor: UUID): Single<String> =
         descriptorWriteSubject
             .filter { it.serverAddress == address && it.characteristic == characteristic && it.uuid == descriptor }
-            .firstOrError()
-            .flatMap { checkStatus(it.value).map { address } }
+            .map { it.value }
+            .firstResultOrDisconnect(address, characteristic)
+            .map { address }
             .doOnSubscribe { bleLogger.d(TAG, "Subscribed to waitDescriptorWrite $address") }
 
 
@@ -269,29 +303,59 @@
     }
 
     /**
+     * Takes the first write result for this address and characteristic, or fails if the device
+     * disconnects before one arrives.
+     */
+    override fun waitCharacteristicWrite(address: String, characteristic: UUID): Single<CharacteristicValue> =
+        waitCharacteristicResult(characteristicWriteSubject, address, characteristic)
+
+    /**
+     * Works like waitCharacteristicWrite, but on read results, which by this point have already
+     * updated the shadow.
+     */
+    override fun waitCharacteristicRead(address: String, characteristic: UUID): Single<CharacteristicValue> =
+        waitCharacteristicResult(characteristicReadSubject, address, characteristic)
+
+    /**
      * The second filter compares UUID strings ignoring case; both filters must pass before the
      * first result is taken.
      */
-    override fun waitCharacteristicWrite(address: String, characteristic: UUID): Single<CharacteristicValue> =
-        characteristicWriteSubject
+    private fun waitCharacteristicResult(
+        results: Observable<CharacteristicDto>,
+        address: String,
+        characteristic: UUID
+    ): Single<CharacteristicValue> =
+        results
             .filter { it.serverAddress == address && it.uuid == characteristic }
             .filter { it.characteristicValue.uuid.toString().equals(characteristic.toString(), true) }
             .map { it.characteristicValue }
+            .firstResultOrDisconnect(address, characteristic)
+
+    /**
+     * Common end of every operation wait. Whichever comes first, a result or a disconnect, decides
+     * the outcome and drops the other subscription. The status is checked after that, so a refused
+     * operation still fails with the checkStatus error.
+     */
+    private fun Observable<CharacteristicValue>.firstResultOrDisconnect(
+        address: String,
+        characteristic: UUID
+    ): Single<CharacteristicValue> =
+        firstOrError()
+            .ambWith(failOnDisconnect(address, characteristic))
+            .flatMap { checkStatus(it) }
+
+    /**
+     * Never succeeds: it stays silent until the next disconnect of the address and then fails.
+     */
+    private fun failOnDisconnect(address: String, characteristic: UUID): Single<CharacteristicValue> =
+        disconnectSubject
+            .filter { it.serverAddress == address }
             .firstOrError()
-            .flatMap { checkStatus(it) }
-
-
-    /**
-     * Works like waitCharacteristicWrite, but on read results, which by this point have already
-     * updated the shadow.
-     */
-    override fun waitCharacteristicRead(address: String, characteristic: UUID): Single<CharacteristicValue> =
-        characteristicReadSubject
-            .filter { it.serverAddress == address && it.uuid == characteristic }
-            .filter { it.characteristicValue.uuid.toString().equals(characteristic.toString(), true) }
-            .map { it.characteristicValue }
-            .firstOrError()
-            .flatMap { checkStatus(it) }
+            .flatMap {
+                Single.error<CharacteristicValue>(
+                    GattOperationInterruptedException(address, characteristic, it.status)
+                )
+            }
 
 
     /**
